In this square-combining level, every round from the third onwards shows the same puzzle: the one round 2 did not pick. Anyone who plays past round 3 gets an identical question again each time, while the puzzle that round 1 did not pick is never shown. Round 4 should show that unused round 1 puzzle. Rounds after it should alternate between the two leftover puzzles, so that no two neighbouring rounds ask the same question. Rounds 1 to 3 must keep their present choices. The comments should describe the new order.

The `else` branch of `generate` covers every round other than 1 and 2, and it looks only at `useAlternate`, never at the value of `round`. That flag is written only by round 2, so nothing changes between round 3 and any round after it. Round 3 is right to show the puzzle that round 2 left out, but round 4 then returns the same puzzle, and so does round 5. The player has just answered that question, so the repeat tests nothing.

At the same time one puzzle goes unused. Round 1 flips a coin between r1 and r2 and, as its comment says, does not store the result. The losing puzzle has its image and four answer drawables ready, yet no later round can offer it, because no later round knows which one it was. The repetition and the lost puzzle therefore share a cause: round 1 throws away the information that the later rounds need.

So I make round 1 remember its choice the way round 2 already does, in a second Boolean called `useFirstAlternate`. The `else` branch then serves even rounds past 3 from the round 1 pair and leaves all its other rounds to the existing code. The condition is `round > 3 && round % 2 == 0`. Round 3 fails it and still gets the puzzle left over from round 2. Round 4 meets it and gets the puzzle left over from round 1. Round 5 fails it again, so the two leftovers alternate from there on.

Take a game where both coin flips come out true. At present the sequence is r1, r5, r6, r6, r6, r6 for rounds 1 to 6. With the new branch it becomes r1, r5, r6, r2, r6, r2. All four puzzles have appeared by round 4, and no round repeats its neighbour. If both flips come out false, the present sequence is r2, r6, r5, r5, r5, r5, and the new one is r2, r6, r5, r1, r5, r1.

I considered drawing at random from all four puzzles in the later rounds, but a random draw can still repeat the previous question, which is the very thing to avoid. Starting the whole cycle over at round 5 would bring back the puzzles that were already answered in rounds 1 and 2, and it would need fresh coin flips or extra rules about when the flags may be overwritten. Keeping the leftover `QuizzImageItem` in a field would also work, but the field would need a value for the time before round 1 runs, and the same object would be handed out repeatedly. A Boolean beside `useAlternate` follows the pattern that the class already has.

The r1 and r2 items are now needed in two branches, so I move their construction into a private function, `firstPairItem`, which takes the choice as a parameter. Round 1 passes `useFirstAlternate` and the later rounds pass its negation. The drawables, their order and the shared `title` stay as they are in the round 1 branch today, so the correct answer is still the first of the four. Round 1 also still makes exactly one `RRandom.randBool()` call, with true meaning r1, so its odds do not move.

The edge cases are about call order and unusual round numbers. If round 4 is requested on an instance that never generated round 1, `useFirstAlternate` is still false and the result is r1, which mirrors the documented r5 fallback for `useAlternate`. Both level 14 fragments construct the generator without arguments, and the flags live on that instance, so a newly constructed generator starts with both flags false. If round 1 is generated twice, the latest choice counts. Round 0 and negative rounds fail the `round > 3` test, so they keep going where they go now. I still have to check how many rounds this level really runs, because the difference only shows from round 4 onwards.

`reGenerate` stays empty. The next calls for rounds 1 and 2 overwrite both flags, so a reset there would add nothing. Its comment mentions only `useAlternate`, though, and the file header says that round 1 keeps no record and that every later round reads the round 2 flag. Those statements would become false, so I reword them together with the description of `useAlternate`.

A test should generate rounds 1 to 6 in order on one instance, many times over because of the coin flips. It should check that the first four puzzle images are all different, that round 5 matches round 3, and that round 6 matches round 4. A separate case should request round 4 on a fresh instance and expect r1. Such a test probably needs a substitute for the string lookup behind `title`.

@@ -1,8 +1,9 @@
 /*
  * Produces the image quiz item for each round of a square-combining puzzle. Round 1 picks one of
- * two puzzles by coin flip and keeps no record of it. Round 2 picks one of two other puzzles and
- * stores the choice in useAlternate. Every later round reads that flag and returns the other
- * puzzle of the pair, so round 2 must be generated before round 3 for the pairing to hold. In each
+ * two puzzles by coin flip and stores the choice in useFirstAlternate. Round 2 picks one of two
+ * other puzzles and stores the choice in useAlternate. Round 3 returns the puzzle round 2 left out,
+ * round 4 the one round 1 left out, and later rounds keep alternating between those two, so rounds
+ * 1 and 2 must be generated before the later rounds for the pairing to hold. In each
  * item the puzzle image is passed twice, followed by the shared title and the correct drawable,
  * which is repeated as the first of the four answer drawables.
  */
@@ -22,7 +23,13 @@
     private val title: String = RStringUtils.getString(R.string.logic_square_result)
 
     /**
-     * Written only by round 2 and read only by rounds past 2. If a later round runs before any
+     * Written only by round 1 and read back by even rounds past 3. If such a round runs before any
+     * round 1 call, the flag is still false and the r1 puzzle is returned.
+     */
+    private var useFirstAlternate: Boolean = false
+
+    /**
+     * Written only by round 2 and read back by odd rounds past 2. If such a round runs before any
      * round 2 call, the flag is still false and the r5 puzzle is returned.
      */
     private var useAlternate: Boolean = false
@@ -30,17 +37,10 @@
     override fun generate(round: Int): QuizzImageItem {
         when(round){
             1 -> {
-                // This choice is not stored, so round 1 never affects what later rounds show.
-                return if (RRandom.randBool()){
-                    QuizzImageItem(R.drawable.ic_combine_squares2_r1_image,
-                            R.drawable.ic_combine_squares2_r1_image, title,
-                            R.drawable.ic_combine_squares2_r1_1, intArrayOf(R.drawable.ic_combine_squares2_r1_1, R.drawable.ic_combine_squares2_r1_2, R.drawable.ic_combine_squares2_r1_3, R.drawable.ic_combine_squares2_r1_4))
-                }
-                else {
-                    QuizzImageItem(R.drawable.ic_combine_squares2_r2_image,
-                            R.drawable.ic_combine_squares2_r2_image, title,
-                            R.drawable.ic_combine_squares2_r2_1, intArrayOf(R.drawable.ic_combine_squares2_r2_1, R.drawable.ic_combine_squares2_r2_2, R.drawable.ic_combine_squares2_r2_3, R.drawable.ic_combine_squares2_r2_4))
-                }
+                // Stored for the even rounds past 3. For example, true gives r1 now and r2 in
+                // round 4, while false gives r2 now and r1 in round 4.
+                useFirstAlternate = RRandom.randBool()
+                return firstPairItem(useFirstAlternate)
             }
             2 -> {
                 // Stored for the next round. For example, true gives r5 now and r6 in round 3,
@@ -56,7 +56,10 @@
                             R.drawable.ic_combine_squares2_r6_1, intArrayOf(R.drawable.ic_combine_squares2_r6_1, R.drawable.ic_combine_squares2_r6_2, R.drawable.ic_combine_squares2_r6_3, R.drawable.ic_combine_squares2_r6_4))
             }
             else -> {
-                // Shows the puzzle that was not picked in round 2
+                // Even rounds past 3 show the puzzle that was not picked in round 1
+                if (round > 3 && round % 2 == 0)
+                    return firstPairItem(!useFirstAlternate)
+                // The other rounds show the puzzle that was not picked in round 2
                 return if(useAlternate)
                     QuizzImageItem(R.drawable.ic_combine_squares2_r6_image,
                             R.drawable.ic_combine_squares2_r6_image, title,
@@ -70,7 +73,23 @@
     }
 
     /**
-     * Does nothing and leaves useAlternate as it is. The next round 2 call overwrites it anyway.
+     * Builds one puzzle of the round 1 pair: r1 if alternate is true, r2 if it is false. Round 1
+     * passes its own choice, and even rounds past 3 pass the opposite one.
+     */
+    private fun firstPairItem(alternate: Boolean): QuizzImageItem {
+        return if (alternate)
+            QuizzImageItem(R.drawable.ic_combine_squares2_r1_image,
+                    R.drawable.ic_combine_squares2_r1_image, title,
+                    R.drawable.ic_combine_squares2_r1_1, intArrayOf(R.drawable.ic_combine_squares2_r1_1, R.drawable.ic_combine_squares2_r1_2, R.drawable.ic_combine_squares2_r1_3, R.drawable.ic_combine_squares2_r1_4))
+        else
+            QuizzImageItem(R.drawable.ic_combine_squares2_r2_image,
+                    R.drawable.ic_combine_squares2_r2_image, title,
+                    R.drawable.ic_combine_squares2_r2_1, intArrayOf(R.drawable.ic_combine_squares2_r2_1, R.drawable.ic_combine_squares2_r2_2, R.drawable.ic_combine_squares2_r2_3, R.drawable.ic_combine_squares2_r2_4))
+    }
+
+    /**
+     * Does nothing and leaves both flags as they are. The next round 1 and round 2 calls overwrite
+     * them anyway.
      */
     override fun reGenerate() {
     }
